When an order goes through on the confirmation screen but its payment never gets going, the screen stays as it was, and tapping submit again places a second order. Once an order has been placed there, submit should pay that same order with whichever pay way is checked now, and the button should read 继续支付. Address, coupon, font, remark and lettering text must then stop being changeable, since the order already carries them. Leaving by the title bar or system back should lead to the unpaid order, just as a cancelled payment does. Otherwise buyers collect duplicate unpaid orders.

Submitting here takes two steps on the server. The tap calls orderOrder, the reply on prepareData yields an order id, and orderPay is then requested with that id. Only when payInfoData answers does the payment screen start. Between the second and third step an order exists on the server while this screen still looks like an unsent form.

If orderPay gets no usable answer, nothing in the submit handler remembers that the first step succeeded. It checks the address, reads the checked pay way and calls orderOrder again. The id is already held in orderId, but the handler never looks at it, and the next reply simply overwrites it. That is the cause: the screen knows the order and does not use the knowledge.

Take an order placed with pay way 1 that comes back with order_id "1024", after which the payment request fails. The buyer checks pay way 2 and taps submit. Under the present lines orderOrder runs a second time, the reply carries, say, "1025", orderId becomes "1025", and "1024" is left unpaid with nothing here pointing to it. Under the new lines the same tap calls orderPay with "1024" and 2, and no second order is created.

I derive the state from orderId instead of adding a separate flag. The id starts as an empty string and is assigned only from the submit reply, so a non-empty id is exactly the fact I need, and the two cannot drift apart. A small orderPlaced property gives that test a name. If a reply ever carries an empty order_id, the property stays false and the form stays open, which is the right result because there is nothing to pay.

In the submit handler the pay way has to be read before the branch, since a retry must honour a changed selection. That moves the read ahead of the address check. For a buyer without an address the result is the same toast, and the stored way is read afresh on the next tap. The retry branch itself comes before the address check because a placed order no longer needs one from this screen.

Reusing the order raises a question about the form. The order carries the address, coupon, font, remark and lettering text that were sent with it. If those stayed editable, a buyer could change the address, tap the button and pay for an order that still ships to the old one. So the matching views are disabled when the id arrives, and the button text becomes 继续支付 to say what the tap now does. The pay ways stay selectable, because the way is an argument of orderPay and not something fixed by the screen's earlier submit.

An alternative would be to lock everything at the moment of the tap, which would also cover the time the submit is in flight. I decide against it: a rejected submit would then leave a form the buyer cannot correct, and these handlers have no failure signal that could unlock it. Locking on the reply means a second tap before the reply arrives can still send a second submit, as it can today. That is a narrower matter and I leave it alone.

One consequence of that timing does need care. A buyer can tap submit and then quickly open the address list, so the reply may be handled before the picked address comes back through onActivityResult. Showing that address would misrepresent the order. Once an order is placed, results other than CODE_54 are therefore ignored there. The payment result has to pass, since it is the one that matters after placing.

Leaving is the other half. Today the title bar listener just calls finish, so a buyer who backs out after a failed payment request drops the order without being shown it, and an open cart is not told that its rows went into an order. The CODE_54 branch already does the right thing for a cancelled payment: it posts EVENT_CANCEL_ORDER, opens the order detail and finishes. I move those three calls into one function and use it from that branch, the title bar and system back, so the three exits cannot diverge. Before an order exists, the title bar still finishes and system back still goes to the base class.

For callers little changes. The cart screen and WebActivity start this screen through the same start function, whose parameters stay as they are. TransparentPayActivity closes it through finishActivitiesOf, which probably finishes the activity directly and so does not pass through the back handling; a successful payment should then not open the detail from here. That is worth one check on a device, as is whether the server accepts a different pay way for an order that already exists. I expect it does, since orderPay takes the way separately from the order.

A test should drive the observers with a fake view model. After a reply with order_id "1024", a second tap must produce one more orderPay with "1024" and the currently checked id, and the count of orderOrder calls must remain one. The same test can confirm that the five inputs are disabled, that the button reads 继续支付 and that the pay ways still react.

Further cases should pin the boundaries. With no order placed, submit still asks for an address when none is set, and back just closes the screen. With one placed, both ways back post the event with the order id and open its detail, and an address or coupon result arriving late changes nothing. A reply with an empty order_id should leave the inputs enabled, so that the buyer can submit again.

@@ -2,7 +2,9 @@
  * Loads an order confirmation for one goods spec or a set of cart rows and shows its goods,
  * address, coupon, lettering font and pay ways. Submitting runs a chain through the view model:
  * orderOrder replies on prepareData with the raw body, the new order id is read from that body and
- * sent to orderPay, and payInfoData then starts TransparentPayActivity. Address and coupon are
+ * sent to orderPay, and payInfoData then starts TransparentPayActivity. Once an order is placed the
+ * screen belongs to it: its choices are locked, submit only asks for payment again, and leaving
+ * opens the order's detail. Address and coupon are
  * picked in other screens and come back through onActivityResult.
  */
 package com.fenmevex.jzh.mgm.ui.activity.product
@@ -71,8 +73,13 @@
     // Holds the checked radio button id. The buttons are given the reply's pay way ids, so this is
     // the server's pay way.
     private var payWay = 0
-    // Filled from the submit reply and reused for payment and for the CODE_54 branch.
+    // Filled from the submit reply and reused for payment, for paying again and for opening the
+    // order's detail. Empty until an order has been placed from this screen.
     private var orderId = ""
+    // From here on the server holds an order with the submitted address, coupon and texts, so a
+    // further submit must pay that order and not place another one.
+    private val orderPlaced: Boolean
+        get() = orderId != ""
 
     override fun getLayout() = R.layout.activity_prepare_pay
 
@@ -94,7 +101,11 @@
     }
 
     override fun initListener() {
-        titleBar.setListener { onBackListener { finish() } }
+        titleBar.setListener {
+            onBackListener {
+                if (orderPlaced) openOrder() else finish()
+            }
+        }
         tvAddress.clickWithThrottle {
             startActivityForResult(Intent(this, AddressListActivity::class.java).putExtra("select", true), 1)
         }
@@ -119,9 +130,15 @@
         }
         tvSubmit.clickWithThrottle {
             val b = bean ?: return@clickWithThrottle
-            if (!::addressBean.isInitialized) return@clickWithThrottle showToast("请选择收货地址")
             // When the reply has no pay ways, nothing is checked and RadioGroup reports -1.
             payWay = rgPay.checkedRadioButtonId
+            // The order exists but is not paid yet: only the payment is requested again, with the
+            // way checked now.
+            if (orderPlaced) {
+                mViewModel.orderPay(orderId, payWay)
+                return@clickWithThrottle
+            }
+            if (!::addressBean.isInitialized) return@clickWithThrottle showToast("请选择收货地址")
             // The cart ids come from the confirmation reply, so they are sent for a type 0
             // purchase too.
             mViewModel.orderOrder(b.cart_ids.joinToString(","), addressBean.id, couponId, payWay,
@@ -174,6 +191,8 @@
             // Reads data.order_id from the body with fastjson. Payment is requested straight away
             // with the way chosen at submit.
             orderId = JSON.parseObject(it).getJSONObject("data").getString("order_id")
+            // Locked only now, so a submit that places no order leaves the form open to correction.
+            if (orderPlaced) lockChoices()
             mViewModel.orderPay(orderId, payWay)
         })
         mViewModel.payInfoData.observe(this, Observer {
@@ -182,11 +201,41 @@
         })
     }
 
+    /**
+     * Freezes everything the placed order already carries. The pay ways stay selectable, because
+     * the way is sent with each payment request.
+     */
+    private fun lockChoices() {
+        tvAddress.isEnabled = false
+        tvCoupon.isEnabled = false
+        tvFont.isEnabled = false
+        etRemark.isEnabled = false
+        etDiy.isEnabled = false
+        tvSubmit.text = "继续支付"
+    }
+
+    /**
+     * Hands over to the detail of the order placed here. An open cart reloads without the rows
+     * that went into it.
+     */
+    private fun openOrder() {
+        LiveEventBus.get<String>(AppConstants.EVENT_CANCEL_ORDER).post(orderId)
+        OrderDetailActivity.start(this, orderId)
+        finish()
+    }
+
+    override fun onBackPressed() {
+        if (orderPlaced) openOrder() else super.onBackPressed()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every branch below needs RESULT_OK, so a cancelled address or coupon pick leaves the
         // screen unchanged.
         if (resultCode != RESULT_OK) return
+        // A picker opened while the submit was under way may answer after the order is placed. Its
+        // choice is not part of that order, so it is not shown.
+        if (orderPlaced && requestCode != AppConstants.CODE_54) return
         when (requestCode) {
             1 -> (data?.getSerializableExtra("data") as? AddressListBean.DataBean)?.let { a ->
                 showAddress(PreparePayBean.ReceiptAddressBean().apply {
@@ -202,13 +251,8 @@
                 couponCost = data?.getStringExtra("coupon_cost") ?: "0"
                 showPrice()
             }
-            // Payment cancelled or failed: the order exists unpaid, so its detail takes over, and an
-            // open cart reloads without the rows that went into it.
-            AppConstants.CODE_54 -> {
-                LiveEventBus.get<String>(AppConstants.EVENT_CANCEL_ORDER).post(orderId)
-                OrderDetailActivity.start(this, orderId)
-                finish()
-            }
+            // Payment cancelled or failed: the order exists unpaid, so its detail takes over.
+            AppConstants.CODE_54 -> openOrder()
         }
     }
 }
